Location refresh is throttled to once every 15 minutes with no way around it. When something happens that makes the stored location likely to be wrong, such as a permission being granted just now, a caller still gets the old value, or none at all, until the window runs out. Callers need an optional way to force an immediate refresh, while the existing single-argument call keeps its current throttled behaviour.

Today refreshLocation(Context) compares AdTargeting.lastLocationTime plus 900000L against System.currentTimeMillis() twice. The first check is the else-if before the lock, and it logs "It's not time yet for refreshing the location". The second is repeated inside synchronized( localContext ) so that racing threads query a provider only once. Both checks are fixed and unconditional. The ad request path calls refreshLocation(context) before building a request, and that call should stay as it is. A caller that knows the stored fix is stale has no way to ask for a new one.

I want to add an overload refreshLocation(Context, boolean force). The existing single-argument method becomes a one-line delegate that passes false, so the current call compiles and behaves exactly as before. I prefer a boolean to a configurable interval. The 900000L constant is tied to how often ad requests happen, and the real need is "right now, once", not "more often in general". Resetting lastLocationTime from outside would also work, but it would mean reaching into AdTargeting's static field from every caller. It would also blur what the timestamp means.

A forced call has to skip both throttle checks, not just the first one. If only the outer check were skipped, the check under the lock would still reject the call. So both conditions get a leading !force &&. A forced call still takes the lock, so it cannot interleave with another thread's provider query. Everything else stays the same for forced calls: the location-enabled gate, the permission checks, the coarse-then-fine provider choice, and the break refresh exits on exceptions. A forced call also stamps lastLocationTime when it finds a provider, which starts a fresh 15-minute window for later unforced calls. That seems right, because a location was in fact just fetched. The comments on the two checks and the header's "at most once per 900000 ms" both need rewording, since they are now only true of unforced calls.

Take as an example a refresh that succeeded at time T, followed by a call at T plus 10 minutes. Today, and with force false, that call logs "It's not time yet for refreshing the location" and keeps the old lastLocation. With force true it takes the lock, re-reads the permissions, picks a provider, sets lastLocationTime to T plus 10 minutes and replaces lastLocation. An unforced call at T plus 20 minutes is then still throttled, because the window now runs to T plus 25 minutes. With location disabled in ConfigManager, a forced call does nothing, just like an unforced one.

A test should pin down four things. An unforced call within 15 minutes leaves lastLocationTime unchanged. A forced call within the window updates it when a provider is available. A forced call without either permission still logs "No permissions for requesting the location" and leaves the time alone. Finally, the single-argument method must match the false overload.

@@ -3,8 +3,8 @@
  * read the application's config entries; when the entry is absent, the first returns a new
  * ConfigEntry and the second returns null. refreshLocation, when location is enabled, stores the
  * last known location and the time it was fetched in AdTargeting's static fields. It does so at
- * most once per 900000 ms, or 15 minutes, and picks a coarse provider before a fine one according
- * to the granted permissions.
+ * most once per 900000 ms, or 15 minutes, unless the caller forces a refresh, and picks a coarse
+ * provider before a fine one according to the granted permissions.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
 
 
     public static void refreshLocation(Context context)
+    {
+        refreshLocation( context, false );
+    }
+
+
+    /**
+     * Same as refreshLocation(Context), but when force is true the 15-minute wait is skipped and a
+     * provider is queried right away, as long as location is enabled and a permission is granted.
+     */
+    public static void refreshLocation(Context context, boolean force)
     {
         // When location is disabled in ConfigManager nothing below runs, including the copy at the
         // end.
@@ -56,20 +66,21 @@
                 {
                     Logger2.debug( s,"Context not set - quit location refresh" );
 
-                } else if( (com.calldorado.ad.AdTargeting.lastLocationTime + 900000L) >
+                } else if( !force && (com.calldorado.ad.AdTargeting.lastLocationTime + 900000L) >
                         System.currentTimeMillis() )
                 {
-                    // A refresh at time T blocks later calls until T plus 900000 ms, so a call at
-                    // T plus 10 minutes ends here.
+                    // Without force, a refresh at time T blocks later calls until T plus 900000 ms,
+                    // so a call at T plus 10 minutes ends here.
                     Logger2.debug( s,
                             "It's not time yet for refreshing the location" );
 
                 } else {
-                    // The 15-minute check is repeated under the lock, so when two threads pass the
-                    // first check together, only the first one queries a provider.
+                    // The 15-minute check is repeated under the lock, so when two unforced threads
+                    // pass the first check together, only the first one queries a provider. A
+                    // forced call skips both checks but still waits for the lock.
                     synchronized( localContext )
                     {
-                        if( (com.calldorado.ad.AdTargeting.lastLocationTime + 900000L) >
+                        if( !force && (com.calldorado.ad.AdTargeting.lastLocationTime + 900000L) >
                                 System.currentTimeMillis() )
                         {
                             Logger2.debug( s,
